Code handed one of these sockets cannot size or mark the traffic of the datagram endpoint behind it: reading or setting the send buffer, the receive buffer or the traffic class fails with UnsupportedOperationException, although a datagram socket supports all three. Callers that tune any Socket they receive therefore break, or need a separate reference to the datagram socket. Make the standard Socket getters and setters for these three settings act on the underlying endpoint. Once the Socket has been closed they should fail with SocketException. Everything else that is unsupported should stay unsupported.

The class presents a datagram endpoint as a Socket. Its constructor wraps the DatagramSocket and the descriptor in a DatagramSocketImpl and hands that to the Socket constructor. The implementation keeps the descriptor and nothing that can be asked about live settings, and its own comment says that options through it fail at call time. So any Socket method that ends up in the implementation ends in UnsupportedOperationException, including the ones that have an exact counterpart on DatagramSocket.

Three settings stand out: send buffer size, receive buffer size and traffic class. Socket and DatagramSocket declare the same six methods for them, with the same parameter types and the same checked SocketException. They also describe the endpoint rather than a stream, so they mean the same thing for datagrams. The cause of the failure is only that the DatagramSocket is dropped once the implementation is built, leaving nothing to ask.

The file suggests answering through the implementation's option methods. I decided against that. Socket calls create on its implementation before it passes an option along, and create is one of the operations that throw here, so I would have to make create succeed too. That has a side effect: once a Socket counts its implementation as created, closing it also calls the implementation's close, which throws. Reading a buffer size would then turn a later close from harmless into a failure. Overriding the six methods on the outer class avoids all of this and leaves the implementation as strict as it is.

With that choice the outer class keeps the DatagramSocket in a final field, assigned right after the super call. The DatagramSocketImpl constructor has already used the same reference by then, so a null argument still fails where it does now. Unlike the port, which is read once, these settings are asked of the DatagramSocket on every call. A value changed directly on the datagram socket is therefore seen through the Socket, and the other way round.

Take a caller that runs setReceiveBufferSize(262144) and then getReceiveBufferSize(). At present the first call throws UnsupportedOperationException and the second is never reached. With the override the request for 262144 goes to the datagram socket, and the getter returns whatever that socket reports. The platform may treat the size as a hint, so the result need not be 262144. Likewise setTrafficClass(0x10) throws today and will be passed on as 0x10. A size of 0 is still rejected with IllegalArgumentException, because DatagramSocket makes that check itself.

Closing needs some care. The Socket and the DatagramSocket have separate lifetimes, and closing the wrapper does not close the endpoint. Socket's own versions of these methods throw SocketException after close, and plain delegation would lose that by happily answering from an endpoint that is still open. All six methods therefore get the DatagramSocket through one small private helper that checks isClosed() first. If the datagram socket is the one that was closed, its own SocketException comes through unchanged.

I am leaving the other options alone. The read timeout governs a blocking receive, which this Socket does not offer, and keep-alive or no-delay have no datagram meaning. One assumption remains: the descriptor passed in is probably the one belonging to the same DatagramSocket. If a caller pairs unrelated objects, the settings follow the DatagramSocket and not the descriptor. The header comment, the class comment and the comment on the throwing overrides should all say which settings now work, since the first two currently claim that nothing else does.

A test should build the wrapper over a bound DatagramSocket, set each value through the Socket, and compare each getter with the same getter on the datagram socket rather than with the requested number. It should also change a value on the datagram socket and see it through the wrapper. After closing the wrapper, a getter should throw SocketException while the datagram socket stays open. Finally, an unrelated option such as setTcpNoDelay(true) should still throw UnsupportedOperationException, and close() after a buffer size call should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Lets code that expects a Socket hold the local port and file descriptor of a datagram endpoint.
  * The outer constructor builds a DatagramSocketImpl from the given DatagramSocket and descriptor
- * and passes it to the Socket constructor that takes an implementation. From then on the Socket
+ * and passes it to the Socket constructor that takes an implementation. The buffer sizes and the
+ * traffic class are read from and set on the DatagramSocket itself. For everything else the Socket
  * works through that implementation, whose every overridden operation throws
  * UnsupportedOperationException.
  */
@@ -19,10 +20,13 @@
 import java.net.SocketImpl;
 
 /**
- * A {@link Socket} over the local port and file descriptor of a {@link DatagramSocket}; all
- * other operations are unsupported.
+ * A {@link Socket} over the local port and file descriptor of a {@link DatagramSocket}. The send
+ * and receive buffer sizes and the traffic class are those of the DatagramSocket; all other
+ * operations are unsupported.
  */
 public class DatagramBackedSocket extends Socket {
+
+  private final DatagramSocket datagramSocket;
 
   public static class DatagramSocketImpl extends SocketImpl {
 
@@ -39,7 +43,7 @@
     /**
      * This override and each one below throw UnsupportedOperationException, so accepting,
      * connecting, binding, streaming, options and closing through the implementation all fail at
-     * call time.
+     * call time. The outer class handles buffer sizes and traffic class without coming here.
      */
     @Override
     public void accept(SocketImpl arg0) throws IOException {
@@ -118,5 +122,46 @@
   public DatagramBackedSocket(DatagramSocket datagramSocket, FileDescriptor fd)
       throws SocketException {
     super(new DatagramSocketImpl(datagramSocket, fd));
+    this.datagramSocket = datagramSocket;
+  }
+
+  @Override
+  public int getReceiveBufferSize() throws SocketException {
+    return openEndpoint().getReceiveBufferSize();
+  }
+
+  @Override
+  public void setReceiveBufferSize(int size) throws SocketException {
+    openEndpoint().setReceiveBufferSize(size);
+  }
+
+  @Override
+  public int getSendBufferSize() throws SocketException {
+    return openEndpoint().getSendBufferSize();
+  }
+
+  @Override
+  public void setSendBufferSize(int size) throws SocketException {
+    openEndpoint().setSendBufferSize(size);
+  }
+
+  @Override
+  public int getTrafficClass() throws SocketException {
+    return openEndpoint().getTrafficClass();
+  }
+
+  @Override
+  public void setTrafficClass(int tc) throws SocketException {
+    openEndpoint().setTrafficClass(tc);
+  }
+
+  /**
+   * Closing this Socket leaves the DatagramSocket open, so the check is made on this Socket.
+   */
+  private DatagramSocket openEndpoint() throws SocketException {
+    if (isClosed()) {
+      throw new SocketException("Socket is closed");
+    }
+    return datagramSocket;
   }
 }
